Inside the login flow, pressing back on any page closes the whole login screen. Someone who opens "reset password" or "register" by mistake and presses back is thrown out instead of being returned to the login form. On the second registration step, back skips the first step entirely. Back should move one step backwards inside the flow: reset password and register return to login, and the second registration step returns to the first. Only the login page and the family pages should still leave the screen as they do today. Without this, the flow feels like a trap and users have to start over.

Every page switch in this activity is a `replace` on `R.id.container` that is committed with `commitAllowingStateLoss`. None of them calls `addToBackStack`. The current `onBackPressed` therefore calls `super.onBackPressed()`, which finds nothing to pop, and then `finish()`. The class comment describes this on purpose: back leaves the activity. That is fine on the login page. It is wrong on the pages the user reaches from it. Reset password and register are side trips off the login form, and the second registration page is the continuation of the first. In all three cases the user expects back to mean "one step back", not "close everything".

The change the code itself suggests is to start adding transactions to the back stack. I don't want that. The goto methods are also called from presenter callbacks, sometimes after state is saved, and that is why they use `commitAllowingStateLoss`. A back stack built under those conditions can end up out of step with what is on screen. It would also change what happens after `gotoJoinFamilyPage` or `gotoCreateFamilyPage`: back from there would walk into registration or login pages, and the user probably has no business returning to them once an account exists. A back stack also interacts badly with `onCreate`, which always calls `gotoLoginPage()` and would put a replace on top of a restored stack.

I'll make the back mapping explicit instead. `onBackPressed` looks up the fragment currently in the container with `getSupportFragmentManager().findFragmentById(R.id.container)`. If it is a `ResetPasswordFragment` or a `RegisterFragment`, it calls `gotoLoginPage()` and returns. If it is a `RegisterSecondFragment`, it calls `gotoRegisterPage()` and returns. Every other case falls through to the existing `super.onBackPressed(); finish();`, so the login page and both family pages keep today's behaviour exactly. Reusing the goto methods means the back steps go through the same replace-with-a-fresh-instance path as forward navigation, so the two cannot drift apart.

I ask the fragment manager for the current page rather than keeping a field that each goto method updates. The fragment manager already knows what is shown. It also stays correct after recreation, because `onCreate` puts the login page back and `findFragmentById` will then report a `LoginFragment`. A field would need to be kept in step with that by hand. The lookup returns the support library `Fragment`, so I need the `android.support.v4.app.Fragment` import. That library is already in use through `getSupportFragmentManager()`.

Some edge cases. Because the replace is committed asynchronously, two very fast back presses on the register page may both still see `RegisterFragment` and call `gotoLoginPage()` twice. The second replace just swaps one fresh login page for another, which is harmless, so I don't force `executePendingTransactions`. Going back from the second registration step gives a fresh `RegisterFragment`, so anything typed on the first step is not brought back. That matches how every goto already behaves, and keeping input would be a separate feature. If the container is somehow empty, `findFragmentById` returns null, none of the `instanceof` checks match, and the activity closes as before.

Two examples. Today, on the reset password page, back runs `super.onBackPressed()` and `finish()`, and the activity is gone. With the new code the container holds a `ResetPasswordFragment`, so back calls `gotoLoginPage()` and the activity stays open with a new `LoginFragment`. Today, on the second registration page, back also closes the activity. With the new code it shows a fresh `RegisterFragment`, and a second back from there shows the login page. A third back then closes the activity through the unchanged fall-through.

Two comments need updating. The class header says back leaves the activity instead of returning to the previous page, which stops being true for three pages, so I rewrite that sentence to describe the new stepping. The comment in `onBackPressed` stays in spirit but has to explain why the fall-through pages still close. `onCreate`, the goto methods and `gotoStartPage` do not change, and neither do the callers that start this activity with a plain intent.

A test should start the activity, navigate to each page through the `Delegate` methods, press back, and check which fragment class is in the container afterwards, or that the activity is finishing. Reset password and register should lead to login, register next should lead to register, and login, join family and create family should finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the login flow in a single container and implements Delegate for the fragments. Each goto
  * method except gotoStartPage replaces the container's fragment with a fresh instance and adds
- * nothing to the back stack, so back leaves the activity instead of returning to the previous
- * page. gotoStartPage launches StartActivity and finishes this activity, so the login flow is not
- * returned to.
+ * nothing to the back stack. Back instead steps through the flow by hand: the reset password and
+ * register pages return to the login page, the second register page returns to the first, and
+ * the login and family pages leave the activity. gotoStartPage launches StartActivity and
+ * finishes this activity, so the login flow is not returned to.
  */
 package com.alvetor.health.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alvetor.health.R;
 import com.alvetor.health.view.activity.StartActivity;
@@ -72,8 +74,19 @@
 
     @Override
     public void onBackPressed() {
-        // No goto method adds back stack entries, so the default handling has no page to pop, and
-        // finish then closes the activity.
+        // No goto method adds back stack entries, so pages inside the flow step back by hand,
+        // through the same goto methods that forward navigation uses.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ResetPasswordFragment || current instanceof RegisterFragment) {
+            gotoLoginPage();
+            return;
+        }
+        if (current instanceof RegisterSecondFragment) {
+            gotoRegisterPage();
+            return;
+        }
+        // The login page and the family pages have no earlier page in the flow, so the default
+        // handling has no page to pop, and finish then closes the activity.
         super.onBackPressed();
         finish();
     }
